Seven of the event groups in the logger are private (sync, render, storage, socket, scheduler, auth and playback), and nothing in the class ever calls them, so their entries can never be written. The other groups can only be chosen by writing a call to a particular method, which makes it awkward to pick a group from configuration or a debug menu at run time. A caller should be able to name any group as a value, static or instance, and have exactly that group's entries written. Every existing method must keep working unchanged.

Today every log method in DebugLogger is a closed unit: it takes no arguments, returns nothing and writes a fixed run of Log.d, Log.e, Log.i and Log.v calls. The header comment says so plainly, and adds that no method calls another member of the class. The only way to produce a group's entries is to call its method by name. For the public and protected methods that works, but only when the choice of group is fixed when the calling code is written.

The private groups are the real gap. logSyncEvents, logRenderEvents, logStorageEvents, logSocketEvents and logSchedulerEvents are private static, and logAuthEvents and logPlaybackEvents are private instance methods. The comment on logSyncEvents says it "can only be reached from code inside DebugLogger", and the comment on logAuthEvents says the same about that method. Since no code inside the class calls them, their entries can never reach logcat. For example, the eight entries of logSyncEvents, starting with the debug entry tagged "yZNAFdbomMDDESGUg", can never be written.

What I want is a way to choose a group by value. The two approaches the code itself suggests fall short. One is to widen the private methods to public. That would expose seven more entry points, but choosing a group at run time would still need a call to a named method. The other is to add one parameterless method that writes everything. That throws away the per-group structure that is the whole point of the class. A small enum listing every group, plus a dispatcher that switches on it, fixes both problems. The private methods stay private, and callers get one typed handle per group.

The groups split cleanly by whether they need an instance. Fourteen are static: startup, network, sync, render, storage, lifecycle, ui, socket, scheduler, misc, metric, debug, download and audio. Twelve are instance methods: cache, input, auth, playback, error, database, settings, diagnostic, draw, navigation, theme and form. A single static dispatcher cannot call the instance methods, and a single instance dispatcher would force callers to build an object just to reach a static group. So I add two methods. logStaticGroup is public static and handles the fourteen static groups. logGroup is a public instance method and handles all twenty-six groups by first trying logStaticGroup and then switching over the instance groups.

logStaticGroup returns a boolean. It returns true when it recognised a static group and wrote it, and false when the group needs an instance. Its default branch returns false without writing anything, so a static caller that passes an instance group gets a clear signal instead of silence or an exception. logGroup uses that same result to decide whether it still has work to do. logGroup itself returns void, because by the time it finishes every constant has been handled.

I name the enum constants after the method names without the "log" prefix and "Events" suffix, in upper case: STARTUP, NETWORK, SYNC and so on. Each maps to exactly one method, and each dispatcher calls only that one method per case and returns or breaks right after. A group's entries therefore come out exactly as they do when its method is called directly: same tags, same messages, same priorities, same order, on the caller's thread. The scrambled tag and message strings are untouched; the dispatchers only choose which existing method runs.

Two examples show the difference. Today, a caller holding a DebugLogger cannot cause the sync group to be written at all. With the new code, logGroup(EventGroup.SYNC) first calls logStaticGroup, which matches SYNC, calls logSyncEvents and returns true, so logGroup returns immediately. The eight sync entries are written once, in their usual order. In the second example, logStaticGroup(EventGroup.FORM) falls to the default branch and returns false, writing nothing. logGroup(EventGroup.FORM) gets that false, reaches the FORM case and calls logFormEvents, which writes the info entry and then the verbose entry.

There are a few edge cases. A null group reaches a switch on an enum, which throws NullPointerException. I document that rather than silently ignoring null, because passing null is a caller error and a quiet no-op would hide it. Because logGroup calls the public and protected instance methods through this, a subclass that overrides, say, logCacheEvents gets its override run when CACHE is dispatched. That matches what a direct call on the same object would do, so I treat it as correct.

Also, I leave out a default branch in the instance switch of logGroup. Every static constant has already returned through logStaticGroup, and every instance constant has its own case, so a default branch could never run today. Instead, I make the Javadoc promise that every group is handled, and a test can enforce that.

Nothing existing changes signature or behaviour. No method loses a modifier, the fields are untouched, and no method is renamed or removed. Callers that use logLifecycleEvents, logCacheEvents or any other method directly keep getting the same entries. The dispatchers are purely additive. The enum is nested and public, and since nested enums are implicitly static, callers refer to it as DebugLogger.EventGroup. I put it right after the field block so it is declared before both dispatchers use it.

Several comments become false and need mending. The header claims that no method takes arguments, returns a value or calls another member. Between them the dispatchers break each of those claims, so the header now names them as the exception and says what they are for. The comments on logSyncEvents and logAuthEvents claim only code inside the class can reach those methods. Direct calls still come only from inside, but other classes can now reach them through the dispatchers, so both comments say that. The remaining private groups carry no reachability claim in their comments, so they can stay as they are.

I place the static dispatcher right after the two noOp helpers, next to other static members. The instance dispatcher goes after logFormEvents, at the end of the class. That keeps the header's description of "one group of entries per method" intact for everything above them, and puts the dispatch logic in two predictable spots rather than scattering it.

A test should check the mapping for every constant, not just a sample. It would iterate EventGroup.values() against a shadowed or mocked android.util.Log and assert that logGroup writes exactly the entries of the matching method, with tags, messages and priorities in order. It should assert that logStaticGroup returns true for exactly the fourteen static constants and false, with no output, for the twelve instance ones. It should also check that calling logGroup for a static group writes its entries once, not twice, which guards against a case falling through. Finally, a case with a null argument should expect NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Sends fixed tag and message pairs to the Android system log through android.util.Log, one group
- * of entries per method. No method takes arguments, returns a value, touches a field or calls
- * another member of the class. Calls may therefore come in any order and any number of times, and
- * each call writes the same entries again. Static methods need no instance, while instance methods
- * need a DebugLogger only so they can be invoked. Within one method the entries are written top to
- * bottom on the caller's thread, so they reach logcat in that order relative to each other.
+ * of entries per method. Apart from the dispatchers logStaticGroup and logGroup, no method takes
+ * arguments, returns a value, touches a field or calls another member of the class. Calls may
+ * therefore come in any order and any number of times, and each call writes the same entries
+ * again. Static methods need no instance, while instance methods need a DebugLogger only so they
+ * can be invoked. Within one method the entries are written top to bottom on the caller's thread,
+ * so they reach logcat in that order relative to each other. The dispatchers take an EventGroup and
+ * call the one method that writes that group, so a group can be chosen at run time, including the
+ * groups whose methods are private.
  */
 package app.logging.debug2;
 
@@ -33,6 +36,18 @@
     public static char weight;
     public char marker;
     protected static char flagMask;
+
+    /**
+     * Names every group of entries in this class, one constant per log method. The first fourteen
+     * are written by static methods and can be dispatched with logStaticGroup; the last twelve are
+     * written by instance methods and need logGroup.
+     */
+    public enum EventGroup {
+        STARTUP, NETWORK, SYNC, RENDER, STORAGE, LIFECYCLE, UI,
+        SOCKET, SCHEDULER, MISC, METRIC, DEBUG, DOWNLOAD, AUDIO,
+        CACHE, INPUT, AUTH, PLAYBACK, ERROR, DATABASE,
+        SETTINGS, DIAGNOSTIC, DRAW, NAVIGATION, THEME, FORM
+    }
 
     /**
      * Writes nine entries at debug, error, verbose and info priority. Each Log call returns the
@@ -63,7 +78,8 @@
 
     /**
      * Writes eight entries that mix all four priorities used in the class. Being private and
-     * static, it can only be reached from code inside DebugLogger.
+     * static, it is called directly only from inside DebugLogger; other classes reach it through
+     * logStaticGroup or logGroup with EventGroup.SYNC.
      */
     private static void logSyncEvents() {
         Log.d("yZNAFdbomMDDESGUg", "AyEDGFAiNQTvaoJLTtkHboONnXzagneGEwXbBrYCy");
@@ -122,7 +138,8 @@
     }
 
     /**
-     * Writes eight entries. It is private, so only code inside DebugLogger can call it.
+     * Writes eight entries. It is private, so only code inside DebugLogger can call it directly;
+     * other classes reach it through logGroup with EventGroup.AUTH.
      */
     private void logAuthEvents() {
         Log.d("McNDbbbNHrEHAfCQ", "ApZGUH");
@@ -238,6 +255,60 @@
     private static void noOpAlternate() {}
 
     /**
+     * Writes the entries of the given group if it is one of the static groups and returns true.
+     * For a group written by an instance method it writes nothing and returns false; such groups
+     * are written by logGroup. A null group throws NullPointerException.
+     */
+    public static boolean logStaticGroup(EventGroup group) {
+        switch (group) {
+            case STARTUP:
+                logStartupEvents();
+                return true;
+            case NETWORK:
+                logNetworkEvents();
+                return true;
+            case SYNC:
+                logSyncEvents();
+                return true;
+            case RENDER:
+                logRenderEvents();
+                return true;
+            case STORAGE:
+                logStorageEvents();
+                return true;
+            case LIFECYCLE:
+                logLifecycleEvents();
+                return true;
+            case UI:
+                logUiEvents();
+                return true;
+            case SOCKET:
+                logSocketEvents();
+                return true;
+            case SCHEDULER:
+                logSchedulerEvents();
+                return true;
+            case MISC:
+                logMiscEvents();
+                return true;
+            case METRIC:
+                logMetricEvents();
+                return true;
+            case DEBUG:
+                logDebugEvents();
+                return true;
+            case DOWNLOAD:
+                logDownloadEvents();
+                return true;
+            case AUDIO:
+                logAudioEvents();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Writes five entries: two at debug, then one each at error, verbose and info.
      */
     public void logDatabaseEvents() {
@@ -341,4 +412,53 @@
         Log.i("cNfHyJDlFVDtljSUhlJzQFfAHHmuAPehedTzUlKWc", "SMgZLJZCUBiBdlOxGJEuNdQcLBoDFzrIBackU");
         Log.v("MGwlRODISrWhWhJHVHIEYfWvqKGHwFrGCBaFQtHUW", "BgMCjcaBCFNECSIlHSBPwFIqqTlHEngbJiTiJyCkM");
     }
+
+    /**
+     * Writes the entries of the given group, static or instance, exactly as a direct call to its
+     * method would. Static groups are handed to logStaticGroup; every other group is handled here.
+     * A null group throws NullPointerException.
+     */
+    public void logGroup(EventGroup group) {
+        if (logStaticGroup(group)) {
+            return;
+        }
+        switch (group) {
+            case CACHE:
+                logCacheEvents();
+                break;
+            case INPUT:
+                logInputEvents();
+                break;
+            case AUTH:
+                logAuthEvents();
+                break;
+            case PLAYBACK:
+                logPlaybackEvents();
+                break;
+            case ERROR:
+                logErrorEvents();
+                break;
+            case DATABASE:
+                logDatabaseEvents();
+                break;
+            case SETTINGS:
+                logSettingsEvents();
+                break;
+            case DIAGNOSTIC:
+                logDiagnosticEvents();
+                break;
+            case DRAW:
+                logDrawEvents();
+                break;
+            case NAVIGATION:
+                logNavigationEvents();
+                break;
+            case THEME:
+                logThemeEvents();
+                break;
+            case FORM:
+                logFormEvents();
+                break;
+        }
+    }
 }
